When a TcpSocket reply holds a port value that cannot be used, parsing the TCP settings reports success anyway and can leave the output half updated. For example, with a non-numeric PortNo the Enable flag is updated but the ports and the SSL flag keep stale values. Ports outside 1–65535 are accepted as they are, and text with surrounding whitespace is rejected.

The reply should be applied in full or not at all. A malformed or out-of-range port should give a distinct, documented error code from parse, and padded digits should be read normally.

Today parse checks the output object and the message, hands the envelope to the base parser, and then calls fillTcpSettings without looking at any result from it. fillTcpSettings takes the first TcpSocket node and assigns four fields of the VersionStatus one after another: nonSslEnable, nonSslPort, sslEnable and sslPort. The whole sequence sits in a try block that catches NumberFormatException, prints the stack trace and carries on. The comment inside that method already admits the result: fields assigned before the failure keep their new values, later ones keep their old values, and parse still returns 0.

That is the real weakness. The caller runs result.setOutput(output) and then ret = result.parse(srsp), so all it learns is the return code. A 0 from parse says "the output now describes the device", but after a bad PortNo the output mixes this reply with whatever the object held before. Take Enable true, PortNo "abc", UserSslTsl true and SslPortNo "443". Today nonSslEnable becomes true, the exception fires inside getPortNo, nonSslPort, sslEnable and sslPort keep their previous values, and parse returns 0. Nothing tells the caller that the SSL half was never read.

The second gap is in getPortNo. It turns the node text into a number with new Integer(portString).intValue() and accepts any int. A PortNo of "70000", "0" or "-3" is stored as a port with parse returning 0, although none of these can be a TCP port. The same call rejects " 9100" or "9100\n". SOAP text nodes can carry whitespace from pretty-printed payloads, so a reply that is fine would end up in the partial-update path described above.

I want the update to be all or nothing. I read both flags and both ports into locals inside the try block. I copy them into output only after every read has succeeded. If any read throws NumberFormatException, fillTcpSettings returns false before touching output, and parse turns that into an error code. The existing rule stays as it is: with no TcpSocket element the method leaves output alone and parse returns 0. The method now returns true on that branch and on full success.

For the error code I add a public constant, ERR_INVALID_TCP_SETTING, with the value -6. The file already uses bare literals for its own failures, -1 for a missing output object and -5 for a null message. A named public constant lets callers compare against it without copying a magic number, and the javadoc records what it means. The base parser probably has its own set of codes, so I still have to check that -6 does not collide with one of them. The choice of value rests on that check.

I do not reuse -5, although "the message is unusable" would be a loose fit. The comment and log around -5 tie it to a null message. Folding a content problem into it would leave a caller unable to tell a missing response from a response with a bad port. I also do not keep returning 0 and merely avoid the partial write. Then the caller would see success while the output keeps the previous values, and that is the same silent staleness in a different form.

For validation I keep the existing exception type rather than adding a new one. getPortNo already declares throws NumberFormatException, and fillTcpSettings already catches exactly that. A small helper, toPortNo, trims the text, parses it with Integer.parseInt and throws NumberFormatException when the value is below PORT_MIN (1) or above PORT_MAX (65535). It also throws when the text is null. new Integer(null) already threw NumberFormatException, so that case does not change, but the explicit message names the element. Integer.parseInt parses strings exactly as new Integer did, so the only new acceptance is surrounding whitespace.

Port 0 is the edge case I thought about most. It is rejected now. A disabled flag already produces -1 without reading the port, so a port only reaches the range check when the device says the service is enabled. An enabled service on port 0 is not something a caller can connect to, and passing it through as valid would be the same silent problem as 70000.

The behaviour of getPortNo around the flag stays the same. A false flag gives -1 whatever PortNo holds, and an enabled flag with no port child gives -1. Only a present child with text goes through toPortNo. The ordering constraint between flags and ports remains because each port read depends on its flag. With locals, though, the ordering only concerns reads, and none of it shows in output until the end.

I replace ex.printStackTrace() with MfpLog.logDebug, as the rest of the file does, and pass the exception message. Because the helper builds messages like "PortNo out of range : 70000" or "SslPortNo is empty", the debug log shows which element was wrong. parse also logs "invalid TcpSocket setting" before returning the new code, which matches the "receive Error Message" and "OutputObject is null" lines it already writes.

Now the examples under the new code. With Enable true, PortNo "abc", UserSslTsl true and SslPortNo "443", the first port read throws, output keeps every one of its prior values, and parse returns -6. With Enable true and PortNo " 9100 ", the port reads as 9100 where it used to throw. With Enable true and PortNo "70000", parse returns -6 and output is unchanged, where before it stored 70000 and returned 0. With Enable false and PortNo "abc", nothing changes from today: the port is never read, nonSslPort becomes -1 and parse returns 0, provided the SSL side is valid.

Several comments have to follow. The file header says ports that are disabled or absent become -1; that stays true, and I add the invalid-port rule to it. The return-code comment in parse gains the new code. The long comment in fillTcpSettings about partial updates is now false, so it becomes a description of the copy-at-end rule. The examples in getPortNo gain the trimming and range cases, and the javadoc for fillTcpSettings gets an @return, the one for getPortNo an @throws. I also add a line to the Japanese class javadoc saying that invalid content leaves the output untouched.

A test should pin down several cases. A reply with a non-numeric PortNo must return ERR_INVALID_TCP_SETTING and leave a pre-filled VersionStatus unchanged in all four fields. A bad SslPortNo after a good PortNo must also leave nonSslEnable and nonSslPort at their old values, since that is exactly the case the old code left half written. Ports 0, 65536 and 65535 test the bounds, " 443 " tests the trimming, and a disabled flag with garbage port text must still give -1 and return 0. The missing-TcpSocket case must keep returning 0 with output untouched.

Callers that pass a valid reply see no difference. Those that pass a bad one now get a non-zero code where they used to get 0. That is the point of the change, and the task says so.

@@ -3,7 +3,8 @@
  * the VersionStatus supplied by setOutput. parse checks the output object and the message, leaves
  * envelope parsing to the base parser, and then calls fillTcpSettings. That method reads the
  * Enable and UserSslTsl flags, and reads PortNo and SslPortNo only when the matching flag is true.
- * Ports that are disabled or absent become -1.
+ * Ports that are disabled or absent become -1. A port that is not numeric or lies outside
+ * 1..65535 makes parse return ERR_INVALID_TCP_SETTING and leaves the output unchanged.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.tcpinfo;
 
@@ -18,10 +19,20 @@
 /**
  * TCP設定情報取得結果<br>
  * SOAPレスポンス解析を行い、TcpSocketの設定を出力先に格納する<br>
+ * 内容が不正な場合は出力先を変更せずエラーを返す<br>
  *<br>
  *
  */
 public class GetTcpInfoResult extends ResponseParser {
+
+	/** TcpSocketの内容が不正な場合の戻り値 */
+	public static final int ERR_INVALID_TCP_SETTING = -6;
+
+	/** ポート番号の下限 */
+	private static final int PORT_MIN = 1;
+
+	/** ポート番号の上限 */
+	private static final int PORT_MAX = 65535;
 
 	private	VersionStatus	output = null;
 
@@ -35,7 +46,8 @@
 		int ret = 0;
 		
 		// Returns -1 if setOutput was not called and -5 for a null message; otherwise it returns
-		// the base parser's code. Ports are filled only when that code is 0.
+		// the base parser's code. Ports are filled only when that code is 0. When the TcpSocket
+		// content is invalid, ERR_INVALID_TCP_SETTING is returned and output is left unchanged.
 		if( output == null ){
 			MfpLog.logDebug("GetTcpInfoResult", "OutputObject is null");
 			return -1;
@@ -52,7 +64,10 @@
 			return ret;
 		}
 		
-		fillTcpSettings(super.getDocument(), output);
+		if (!fillTcpSettings(super.getDocument(), output)) {
+			MfpLog.logDebug("GetTcpInfoResult", "invalid TcpSocket setting");
+			return ERR_INVALID_TCP_SETTING;
+		}
 		
 		return ret;
 	}
@@ -70,34 +85,47 @@
 	 * TCP設定情報保管
 	 * @param doc : 解析用ツリーノードdocument
 	 * @param output : 要求時に指定された出力先
+	 * @return 内容が正しい場合（TcpSocketが無い場合を含む）はtrue、不正な場合はfalse
 	 */
-	private void fillTcpSettings(SoapResponseParser doc, VersionStatus output) {
+	private boolean fillTcpSettings(SoapResponseParser doc, VersionStatus output) {
 
 		// TcpSocketノードを検索
 		ArrayList<SoapResponseParser.ElementNode> tsnodes = super.findNodes(doc, "TcpSocket");
 		// With no TcpSocket element, output is left untouched and parse still returns 0.
 		if (tsnodes.size() == 0) {
-			return;
+			return true;
 		}
 		
-		// Port text that is not numeric throws NumberFormatException, which is caught here so
-		// parse still returns 0. Fields assigned before the failure keep their new values; later
-		// ones keep their old values. Example: PortNo "abc" sets nonSslEnable, but nonSslPort and
-		// both SSL fields stay unchanged.
+		// All four values are read into locals first and copied into output only when every one
+		// of them is valid, so a malformed reply never leaves output half updated. Port text that
+		// is not numeric or lies outside PORT_MIN..PORT_MAX throws NumberFormatException, which
+		// makes this method return false with output unchanged. Example: PortNo "abc" leaves
+		// nonSslEnable, nonSslPort and both SSL fields at their previous values.
+		boolean nonSslEnable;
+		int nonSslPort;
+		boolean sslEnable;
+		int sslPort;
 		try {
 			SoapResponseParser.ElementNode tcp_node = tsnodes.get(0);
 
 			// Enable / PortNo / UserSslTsl / SslPortNo
-			output.nonSslEnable = readFlag(tcp_node, doc, "Enable");
-			// Each port read depends on the flag assigned on the line before, so the order of
+			nonSslEnable = readFlag(tcp_node, doc, "Enable");
+			// Each port read depends on the flag read on the line before, so the order of
 			// these lines matters.
-			output.nonSslPort = getPortNo(tcp_node, doc, output.nonSslEnable, "PortNo");
-			output.sslEnable = readFlag(tcp_node, doc, "UserSslTsl");
-			output.sslPort = getPortNo(tcp_node, doc, output.sslEnable, "SslPortNo");
+			nonSslPort = getPortNo(tcp_node, doc, nonSslEnable, "PortNo");
+			sslEnable = readFlag(tcp_node, doc, "UserSslTsl");
+			sslPort = getPortNo(tcp_node, doc, sslEnable, "SslPortNo");
 	
 		} catch (NumberFormatException ex) {
-			ex.printStackTrace();
+			MfpLog.logDebug("GetTcpInfoResult", "invalid port number : " + ex.getMessage());
+			return false;
 		}
+
+		output.nonSslEnable = nonSslEnable;
+		output.nonSslPort = nonSslPort;
+		output.sslEnable = sslEnable;
+		output.sslPort = sslPort;
+		return true;
 	}
 
 	/***
@@ -107,6 +135,7 @@
 	 * @param tcpenebled : 有効フラグ（無効時は-1を返す）
 	 * @param portnoname : ポート番号取得ノード名
 	 * @return ポート番号
+	 * @throws NumberFormatException : 数値でない場合、または範囲外の場合
 	 */
 	private int getPortNo(SoapResponseParser.ElementNode tcp_node, SoapResponseParser doc,
 			boolean tcpenebled, String portnoname) throws NumberFormatException {
@@ -114,13 +143,31 @@
 		int portNo = -1;
 		String portString = null;
 		// Examples: a false flag gives -1 whatever PortNo holds; an enabled flag with no port
-		// child gives -1; the text "9100" gives 9100.
+		// child gives -1; the text "9100" or " 9100 " gives 9100; "0" or "70000" throws.
 		if(tcpenebled){
 			SoapResponseParser.ElementNode node = doc.findChild(tcp_node, portnoname);
 			if(node != null){
 				portString = ((node.element).node).text;
-				portNo = new Integer(portString).intValue();
+				portNo = toPortNo(portString, portnoname);
 			}
+		}
+		return portNo;
+	}
+
+	/***
+	 * ポート番号変換
+	 * @param portString : ノードのテキスト
+	 * @param portnoname : ポート番号取得ノード名（エラーメッセージ用）
+	 * @return ポート番号（PORT_MIN～PORT_MAX）
+	 * @throws NumberFormatException : 数値でない場合、または範囲外の場合
+	 */
+	private int toPortNo(String portString, String portnoname) throws NumberFormatException {
+		if (portString == null) {
+			throw new NumberFormatException(portnoname + " is empty");
+		}
+		int portNo = Integer.parseInt(portString.trim());
+		if (portNo < PORT_MIN || portNo > PORT_MAX) {
+			throw new NumberFormatException(portnoname + " out of range : " + portNo);
 		}
 		return portNo;
 	}
